Saving a Kiip moment can crash the app instead of reporting back to Lua. If the mediation activity cannot be launched, for example because it is missing from the app manifest, the failure escapes on the UI thread. The request's result handler also stays registered, and the Lua callback never fires. A result code other than OK or CANCELED also throws from the result callback. Every saveMoment call should end in exactly one Lua callback, with an error result in these cases. A plugin should never take down the host game over a failed ad moment.

Today saveMoment posts a Runnable to the UI thread. It registers a fresh KiipActivityResultHandler to get a request code, builds an Intent for KiipMediationActivity and calls startActivityForResult. The handler unregisters itself on the first result. It forwards null data as an error and passes data through for RESULT_OK and RESULT_CANCELED. Any other result code hits a RuntimeException with the message "Kiip activity returned unexpected result code N.". Lua code that calls the wrapper's saveMoment expects the JSON callback to arrive once per call.

There are two ways this contract breaks. The first is at launch. startActivityForResult throws ActivityNotFoundException when the explicit component cannot be resolved, most likely because KiipMediationActivity is not declared in the integrating app's manifest. Nothing in the Runnable catches it, so it propagates out of run() on the main looper and the process dies. Even if something higher up swallowed it, the handler registered a few lines earlier would sit in the activity's table for good. No result ever comes for that request code, and Lua waits forever.

The second break is in the result path. The comment says only OK and CANCELED are expected, but nothing guarantees that. Any activity can call setResult with RESULT_FIRST_USER or a custom code. Take resultCode 1 with a non-null Intent. Today that path throws "Kiip activity returned unexpected result code 1." from onHandleActivityResult. That is an uncaught exception inside an activity-result dispatch, which is again a crash. The handler has already unregistered itself by then, so the Lua callback is lost too. A surprising code from a third-party flow should be a failed moment, not a fatal error.

For the launch failure, I keep a reference to the handler instead of passing a fresh instance straight into registerActivityResultHandler. I wrap only startActivityForResult in a try that catches ActivityNotFoundException. The catch unregisters that same handler, so the request code is not left dangling. It then calls rewardedMomentWrapper.notifyMomentComplete(null), the same call the handler already makes for null data. Lua therefore sees the {"isError":true} shape it already knows how to handle. The call happens on the UI thread, where result handlers are probably dispatched anyway, so the wrapper sees no new threading.

I considered catching RuntimeException broadly. ActivityNotFoundException is the documented failure for an unresolvable explicit intent, and it is the realistic case here. A wider catch could hide genuine bugs elsewhere in the Runnable, such as registration itself failing. Catching the specific type keeps the intent clear and needs only one new import, android.content.ActivityNotFoundException.

For the unexpected result code, I replace the throw with notifyMomentComplete(null) rather than passing the Intent through. A code outside OK and CANCELED means the extras follow no contract the wrapper knows. Reporting an error is the conservative reading. It also matches what already happens when data is null, whatever the code. The data == null check stays first, so null data with an odd code still yields the error result as before. OK and CANCELED with data still forward the Intent unchanged.

Some edge cases. With the fix, the handler unregisters itself before notifying in the result path, so one result still means one callback. In the launch-failure path, the handler is removed before any result could be dispatched, so there can be no second callback for that save either. Overlapping saves are unaffected because each still gets its own handler and request code. If the launch fails for one save, only that save's handler is removed. The testMode flag is still read at launch time as documented, and setTestMode behaves as before.

Comments have to follow the code. The comment on the else branch claims an unexpected code throws, and that would become false. The file header only describes the success path. I update it to say that a failed launch and an unexpected result code both reach Lua as the error result. I also give the handler class a short javadoc stating the one-callback-per-save contract, because the new catch block relies on that guarantee.

Callers see no API change. TPNKiip keeps its constructor, registerModule and module name, so LuaLoader still registers "plugin.kiip" the same way. The existing test still finds TPNKiip and a saveMoment function on its table. The only observable differences are the two situations that used to crash. Lua now receives an error callback in both.

A test should pin down both paths. When startActivityForResult throws ActivityNotFoundException, the handler should be unregistered and the wrapper notified exactly once with null. Delivering resultCode 1 with a non-null Intent should produce one null notification and no exception. RESULT_OK and RESULT_CANCELED with data should still pass that same Intent through. Null data should still give the error result for any code.

@@ -2,12 +2,15 @@
  * Kiip module exposed to Lua as "TPNKiip". Its wrapper's saveMoment Lua function calls saveMoment
  * here, which starts KiipMediationActivity from the Corona activity on the UI thread. A one-shot
  * result handler then passes the returned intent to RewardedMomentWrapper.notifyMomentComplete,
- * which forwards it as JSON to the Lua callback. setTestMode changes the flag sent with later
- * launches.
+ * which forwards it as JSON to the Lua callback. If the activity cannot be started, or it returns
+ * a result code other than OK or CANCELED, the Lua callback receives the same error result as for
+ * a null intent, so every save ends in exactly one callback. setTestMode changes the flag sent
+ * with later launches.
  */
 package plugin.kiip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -74,15 +77,27 @@
                 CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
                 // Each save gets its own handler and request code, so overlapping saves are told
                 // apart.
-                int requestCode = activity.registerActivityResultHandler(new KiipActivityResultHandler());
+                KiipActivityResultHandler handler = new KiipActivityResultHandler();
+                int requestCode = activity.registerActivityResultHandler(handler);
                 final Intent intent = new Intent(context, KiipMediationActivity.class);
                 intent.putExtra("momentId", momentId);
                 intent.putExtra("testMode", testMode);
-                activity.startActivityForResult(intent, requestCode);
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException exception) {
+                    // The activity never starts, so no result will arrive for this request code.
+                    // The handler is dropped and Lua is told the moment failed, as for a null
+                    // result.
+                    activity.unregisterActivityResultHandler(handler);
+                    rewardedMomentWrapper.notifyMomentComplete(null);
+                }
             }
         });
     }
 
+    /**
+     * Delivers exactly one Lua callback for the save it was registered for, and never throws.
+     */
     private class KiipActivityResultHandler implements CoronaActivity.OnActivityResultHandler {
         @Override
         public void onHandleActivityResult(CoronaActivity activity, int requestCode, int resultCode, Intent data) {
@@ -97,9 +112,10 @@
             } else if (resultCode == Activity.RESULT_OK) {
                 rewardedMomentWrapper.notifyMomentComplete(data);
             } else {
-                // Only OK and CANCELED are expected; any other code throws from the result
-                // callback.
-                throw new RuntimeException("Kiip activity returned unexpected result code " + resultCode + ".");
+                // Only OK and CANCELED are expected. Any other code is reported to Lua as an
+                // error, like a null result, rather than thrown from the result callback where it
+                // would bring down the app.
+                rewardedMomentWrapper.notifyMomentComplete(null);
             }
         }
     }
